Refreshing a topic's reactions always takes over the screen. As soon as the request starts loading, the reactions bottom sheet opens with placeholders, even if the caller only wants the topic's count and reaction types brought up to date. Callers need a way to ask for the refresh without the sheet: nothing opens, and the reactions page is left alone on loading, failure and success, while the topic's data is still updated. A topic that turns out to be deleted must still be handled as such. Existing callers keep today's behaviour without changing anything.

This collector does two jobs with one reactions request. It drives the bottom sheet, and according to its header comment it also pushes the fresh count and reaction types back to the topic's cached data and list item. The second job is useful without the first, for instance after something has changed a topic's reactions and the list only needs correct numbers. At present the two cannot be separated.

The cause is plain in the Loading branch. It sets `_bottomSheetState` to `TopicBottomSheetState.Reaction` unconditionally, then puts the page into its Loading state with `numberOfShimmers = numberOfReactions`. No constructor parameter influences this. The last one, `isSyncTopicData`, sounds related, but the header ties it to publishing sync data on success, so passing either value still opens the sheet.

The smallest fitting answer is one more constructor parameter, `showReactionSheet`, defaulting to true. The view model constructs this collector with four positional arguments ending in `isSyncTopicData`, so a defaulted fifth parameter at the end leaves that call compiling and behaving as it does now. Putting it anywhere earlier would shift the positional arguments, and two neighbouring Booleans could then be swapped without the compiler noticing.

I considered reusing `isSyncTopicData` and letting it imply that no sheet appears. That would be wrong, because the existing caller forwards that flag and may well pass true while the user is looking at the sheet. The two questions are independent: whether observers get sync data, and whether the user sees the sheet. All four combinations make sense, so they deserve separate switches.

A second collector class that only updates data is another possibility. It would have to repeat the mapping through `toUiData`, the distinct reaction types and the 404 handling, and the two copies could drift apart. Everything that differs between the modes is a handful of calls on `_bottomSheetState` and `reactionsComposeUiData`, so a condition around those calls keeps one source for the numbers.

Suppressing only the opening of the sheet would not be enough. The page state lives on the view model, so it is shared by whichever topic the sheet currently shows. If the user has topic 7 open and a quiet refresh for topic 42 finishes, an unguarded Success would replace topic 7's title and rows with those of topic 42. So the Loading, Error and Success page updates all have to respect the flag, not just the first one.

Errors need a little more thought. A 404 goes to `onTopicWasDeleted` with the topic id and server message, and that is a fact about the topic rather than about the sheet, so it stays unconditional. Any other code currently turns into an Error page carrying `state.message`. Without a sheet there is no page to carry it, and a background refresh that fails can simply leave the old values in place, so that case does nothing. What `onTopicWasDeleted` shows to the user is decided there, and I leave it alone.

There is a language detail in that branch. It is written as `return when (state.apiCode)`, which makes the `when` an expression, and an `if` without an `else` as the final statement of one of its branches is not accepted there. I turn it into a plain statement by dropping the `return`. The function produces nothing, and the Error case has no further work after the inner `when`, so control leaves `emit` with the same effect.

In Success, `listOfReactions` is computed before the page is filled and is needed afterwards for `listOfReactionTypes`, so it stays outside the condition. Only the construction of the Success page moves inside, including the call to `getTitleOfTopicReactions` and the deduplication by `authorId`, since both feed nothing but the page. The code that follows reads the full converted list and not the deduplicated one, so skipping the page cannot alter the data it works with.

Take topic 42 with `numberOfReactions` of 3 and a response of three converted entries from two authors. Today Loading opens the sheet with 3 shimmer rows, and Success gives a title for 3 with 2 rows beneath it. With the default the same thing happens. With `showReactionSheet = false`, Loading touches nothing, Success leaves the page as it was, and `listOfReactions` still holds 3 entries for the steps that come after. If the request fails with code 500 instead, today the page switches to Error with the server message; with the flag off the page stays put. With code 404 both modes call `onTopicWasDeleted` for 42.

The comments need to keep up. The header says flatly that Loading opens the sheet and that an error shows the error page, which is now true only when the sheet is wanted, so it gets a closing sentence about the quiet mode. The class documentation explains `numberOfReactions` as the size of the placeholders; without the sheet there are none, so I say there that the value goes unused, and I spell out what the flag does and does not affect.

A test should pin both modes. With the flag off, emitting Loading, a 500 error and Success in separate cases should leave `_bottomSheetState` and the page content exactly as they were, while Success should still reach the data update with a total of 3 for the example above, and a 404 should still reach `onTopicWasDeleted`. With the argument omitted, the sheet should open with 3 placeholders and end up with 2 rows. It is also worth a case with `isSyncTopicData` true and the sheet off, since that is probably the combination a background refresh will use.

@@ -3,7 +3,9 @@
  * fresh count and reaction types back to that topic's cached data and list item. Loading opens the
  * reaction sheet with placeholders. An error either goes to topic deletion on a 404 or shows the
  * error page. Success fills the page, publishes sync data when the caller asked for it, and then
- * rewrites the cache and UI through the forum data manager.
+ * rewrites the cache and UI through the forum data manager. A caller that only wants the topic's
+ * data refreshed can turn the sheet off. Then neither the sheet nor its page is touched, while
+ * topic deletion, sync data and the cache and UI rewrite work as usual.
  */
 package com.dranelia.method.ui.forum.topic
 
@@ -20,38 +22,51 @@
 /**
  * numberOfReactions only sizes the loading placeholders. Counts written on success come from the
  * response itself.
+ *
+ * showReactionSheet decides whether this request may open the reaction sheet and change its page.
+ * When it is false, loading and errors other than a 404 have no effect, numberOfReactions is
+ * unused, and success only updates the topic's data. It is independent of isSyncTopicData, which
+ * only controls whether the sync state is published.
  */
 internal class TopicReactionsStateCollector<T>(
     private val viewModel: TopicViewModelV2,
     private val numberOfReactions: Int,
     private val topicId: Int,
-    private val isSyncTopicData: Boolean
+    private val isSyncTopicData: Boolean,
+    private val showReactionSheet: Boolean = true
 ) :
     FlowCollector<ApiState<List<com.dranelia.method.model.forum.ReactedUserInfoResponse>>> {
     override suspend fun emit(state: ApiState<List<com.dranelia.method.model.forum.ReactedUserInfoResponse>>) {
         when (state) {
             is ApiState.Loading -> {
-                viewModel._bottomSheetState.update {
-                    TopicBottomSheetState.Reaction
+                // Without the sheet there is nothing to show until the response arrives.
+                if (showReactionSheet) {
+                    viewModel._bottomSheetState.update {
+                        TopicBottomSheetState.Reaction
+                    }
+                    // A topic passed with 3 reactions shows 3 shimmer rows while loading.
+                    viewModel.reactionsComposeUiData.updateContentState(
+                        TopicReactionPageUiState.Loading(
+                            numberOfShimmers = numberOfReactions
+                        )
+                    )
                 }
-                // A topic passed with 3 reactions shows 3 shimmer rows while loading.
-                viewModel.reactionsComposeUiData.updateContentState(
-                    TopicReactionPageUiState.Loading(
-                        numberOfShimmers = numberOfReactions
-                    )
-                )
             }
             is ApiState.Error -> {
-                return when (state.apiCode) {
+                when (state.apiCode) {
                     // A 404 is handed to onTopicWasDeleted with the server message, and the page
                     // is not switched to its error state.
                     404 -> viewModel.onTopicWasDeleted(topicId = topicId, message = state.message)
                     else -> {
-                        viewModel.reactionsComposeUiData.updateContentState(
-                            TopicReactionPageUiState.Error(
-                                errorMessage = state.message
+                        // The page may belong to another topic's open sheet, so a refresh without
+                        // the sheet leaves it alone and the topic keeps its old values.
+                        if (showReactionSheet) {
+                            viewModel.reactionsComposeUiData.updateContentState(
+                                TopicReactionPageUiState.Error(
+                                    errorMessage = state.message
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -59,17 +74,20 @@
                 // Entries that toUiData maps to null are dropped, so every count below uses only
                 // converted entries.
                 val listOfReactions = state.data.mapNotNull { it.toUiData() }
-                // The title counts every converted entry, but the list is deduplicated by
-                // authorId. So 3 entries from 2 authors give a title for 3 and show 2 rows.
-                viewModel.reactionsComposeUiData.updateContentState(
-                    TopicReactionPageUiState.Success(
-                        title = viewModel.getTitleOfTopicReactions(
-                            numberOfReactions = listOfReactions.size
-                        ),
-                        listOfReactionData = listOfReactions.distinctBy { it.authorId }
-                            .toImmutableList()
+                // Only the page depends on the sheet. The topic data below is updated either way.
+                if (showReactionSheet) {
+                    // The title counts every converted entry, but the list is deduplicated by
+                    // authorId. So 3 entries from 2 authors give a title for 3 and show 2 rows.
+                    viewModel.reactionsComposeUiData.updateContentState(
+                        TopicReactionPageUiState.Success(
+                            title = viewModel.getTitleOfTopicReactions(
+                                numberOfReactions = listOfReactions.size
+                            ),
+                            listOfReactionData = listOfReactions.distinctBy { it.authorId }
+                                .toImmutableList()
+                        )
                     )
-                )
+                }
                 // Reaction types are taken before deduplication and then made distinct, e.g.
                 // [like, like, love] becomes [like, love]. Entries without a reaction are skipped.
                 val listOfReactionTypes = listOfReactions.mapNotNull { it.reaction }
